The save-failure prompt is silenced for ten seconds after it appears, and that quiet period is shared by every project. If two projects fail to save close together, the user hears about only the first, and the second failure is dropped without a word. A successful save of one project also ends the quiet period that another project's failure began, so that prompt can come back too soon. Make the quiet period apply to each project separately. Repeated failures of one project should stay quiet as they do now, and function block projects should still never prompt.

The handler keeps a single static `sTimer` with a period of 10000 ms. `saveFailed` returns early while that timer is running, and otherwise restarts it and shows the dialog, provided the project is not a function block project. `saveSuccessful` stops the timer. Neither the timer nor the check against it involves the `project` argument, so the state really means "some project prompted recently", when the useful question is whether this project prompted recently.

That has two consequences, and they pull in opposite directions. A failure in one project hides a failure in a different one, which is the worse case, because the user is given no sign that the second project was not written. In the other direction, a success in an unrelated project clears the suppression that a failing project still needs, so the same warning can return well before its ten seconds are up. Both come from the sharing, so one change of scope should cure both.

Take two projects, A and B, neither of them a function block project. A fails at 0 ms: the timer is idle, so it is restarted and A's dialog appears. B fails at 3000 ms: `sTimer.isRunning()` is true, `saveFailed` returns, and nothing is shown for B. With a window per project, B has no entry at 3000 ms, so B gets its own window and its own dialog, while A's window still runs to 10000 ms.

Now the other direction. A fails at 0 ms and prompts, B saves successfully at 2000 ms, and A fails again at 4000 ms. Today the success stops the only timer, so A prompts a second time after four seconds. With separate windows, B's success finds nothing to end, A is still suppressed at 4000 ms, and the repeat stays silent. If A itself had saved successfully at 2000 ms, its window would end and the failure at 4000 ms would prompt at once, just as it does now.

For the state I want a map from `Project` to a Swing `Timer`, holding an entry only while that project's window is open. A map of timestamps compared against the clock would also work, but entries would then linger until something swept them out, and each would hold on to a project. With a timer per entry, the expiry itself removes the entry, so a project is referenced from here for no longer than one period. It also keeps the mechanism the class already relies on, with the same `TIMER_PERIOD`.

The key deserves some thought. Keying by the project's file is tempting, but one of the user's choices is a new `.prj` location, so the file can change while a window is open. A success reported under the new file would then miss the window started under the old one. Keying by the project object avoids that. I use an `IdentityHashMap` because I do not want to depend on how `Project` defines equality, or on its hash staying stable when its file changes. This assumes the same project object is passed on successive saves, which is probably so but should be checked.

The existing listener stops the timer on its first firing to get one-shot behaviour. Since every window now has its own timer, `setRepeats(false)` says that directly, and the listener's remaining job is to drop the entry. Expiry and a successful save should both leave no entry and no running timer, so both go through one helper, `endSuppression`, which removes the entry and stops the timer if there was one. Calling it for a project with no window does nothing, which is the ordinary case of a save that simply works.

`startSuppression` ends any previous window before opening a new one. In the present flow `saveFailed` has already returned if a window is open, so that call finds nothing, but it makes the helper behave as the old restart did and rules out two timers acting for one project. Without it, an older timer could remove the entry belonging to a newer one and cut the quiet period short.

Threading stays simple. Both public methods post their work through `MJUtilities.runOnEventDispatchThread`, and Swing timers fire their listeners on that same thread. Every read and write of the map therefore happens there, and a plain map without locking is enough. I note that in the field's comment, because a later caller from another thread would break it.

The order inside `saveFailed` matters and I keep it. The window opens before `doSaveFailed` is called, so it is measured from the moment of the prompt and not from when the user answers. Function block projects still fall out at the same condition and never open a window. The one difference is that an entry, not a global timer, decides the early return.

One effect to accept knowingly is that two projects failing together can now put two dialogs up, the second probably on top of the first while that one is still waiting. That can probably happen already when a dialog stays open for longer than the period. Queueing the prompts would avoid it, but it would add a second piece of state and delay news of a failed save. Apart from the dialog coming back when the overwrite choice cannot make the file writable, each project still prompts at most once per window unless it saves successfully in between, so I think two separate warnings are the right result.

The header comment and the class Javadoc both need to change, since the first states outright that the window covers every project at once. A test should pin down four things: a second project's failure inside the first one's window prompts, a repeat for the same project inside its window does not, another project's success leaves a window open, and the project's own success ends it. A function block project that fails should neither prompt nor silence anyone else. Since the dialog is modal, such tests probably need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog when a project's file fails to save, unless the project is a function
- * block project or a prompt was already shown within the timer period. saveFailed and
- * saveSuccessful both post their work to the event dispatch thread and share one static timer, so
- * the suppression window covers every project at once. The user's choice is then carried out: pick
+ * block project or a prompt was already shown for that same project within the timer period.
+ * saveFailed and saveSuccessful both post their work to the event dispatch thread. Each project has
+ * its own timer, so a prompt for one project never silences another, and a successful save ends
+ * only the window of the project that was saved. The user's choice is then carried out: pick
  * a new .prj location, make the existing file writable, close the open app, or do nothing.
  */
 package com.mathworks.toolbox.coder.app;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -34,8 +37,9 @@
  * Error handler to display a dialog when project files fail to save
  *
  * Note that this error handler is used when the .prj file cannot be
- * written, but not for function block projects. This uses a timer to
- * suppress the prompt if it's called multiple times within a few seconds.
+ * written, but not for function block projects. This uses a timer per
+ * project to suppress the prompt if it's called multiple times for the
+ * same project within a few seconds.
  */
 public class UnifiedSaveErrorHandler implements SaveErrorHandler {
 
@@ -45,26 +49,25 @@
     private static final int TIMER_PERIOD = 10000;
 
     /**
-     * The listener stops the timer on its first firing, so it acts as a one-shot countdown, and
-     * isRunning is true only during the period after the last restart.
-     */
-    private static Timer sTimer = new Timer(TIMER_PERIOD, new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            sTimer.stop();
-        }
-    });
+     * The running countdown of each project whose suppression window is open. A project has an entry
+     * only while its window lasts, so this does not keep projects alive any longer than that. The
+     * keys are compared by identity because a project's file can change while its window is open.
+     * Only use this on the event dispatch thread.
+     */
+    private static final Map<Project, Timer> sSuppressionTimers = new IdentityHashMap<Project, Timer>();
 
     public void saveFailed(final Project project, IOException exception) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override public void run() {
-                // A failure reported while the window is open is dropped without any prompt.
-                if (sTimer.isRunning()) {
+                // A failure reported while this project's window is open is dropped without any
+                // prompt. Windows of other projects have no say here.
+                if (isSuppressed(project)) {
                     return;
                 }
                 if (!FunctionBlockUtils.isFunctionBlockProject(project.getConfiguration())) {
-                    // Restarting before the dialog is shown starts the window at the moment of the
-                    // prompt, so further failures reported during the next period stay silent.
-                    sTimer.restart();
+                    // Opening the window before the dialog is shown starts it at the moment of the
+                    // prompt, so further failures of this project during the next period stay silent.
+                    startSuppression(project);
                     doSaveFailed(project);
                 }
             }
@@ -72,14 +75,46 @@
     }
 
     /**
-     * A successful save ends any open window, so the next failure prompts at once.
+     * A successful save ends the project's own window, so its next failure prompts at once. The
+     * windows of other projects are left running.
      */
     public void saveSuccessful(final Project project) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override public void run() {
-                sTimer.stop();
+                endSuppression(project);
             }
         });
+    }
+
+    private static boolean isSuppressed(Project project) {
+        return sSuppressionTimers.containsKey(project);
+    }
+
+    /**
+     * Opens a new suppression window for the project, replacing the one it may already have. The
+     * window closes by itself after TIMER_PERIOD.
+     */
+    private static void startSuppression(final Project project) {
+        endSuppression(project);
+
+        Timer timer = new Timer(TIMER_PERIOD, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                endSuppression(project);
+            }
+        });
+        timer.setRepeats(false);
+        sSuppressionTimers.put(project, timer);
+        timer.start();
+    }
+
+    /**
+     * Closes the project's suppression window. Does nothing if the project has none.
+     */
+    private static void endSuppression(Project project) {
+        Timer timer = sSuppressionTimers.remove(project);
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     private static void doSaveFailed(final Project project) {
